When a phone's missed-call notification names no caller, the spoken prompt still reads as a call from a number. This happens for private or withheld numbers, where the text is empty or only blank. The number slot in the sentence is empty, and the raw blank text becomes the card body. A user unlocks the phone and hears a broken sentence.

Such a notification should be announced the way a single missed call is announced on a secure lock screen: the time under the standard missed-call title. Notifications that do carry a number, and multiple-call summaries, should behave exactly as they do today.

The formatter reduces every missed-call notification to one boolean, `isUnknown`. It comes from `isUnknownCaller`, which returns false only when the title equals R.string.prompt_multi_missedcall_title, ignoring case. True therefore means "single call" and false means "multiple-call summary". The name hides that, but the branches show it. On a secure lock screen the single form sets the title to R.string.prompt_missedcall_title and speaks R.plurals.prompt_single_missedcall_secure with only `when`. The multiple form speaks prompt_multi_missedcall_secure with the text.

When the screen is not secure, the single form does three things. It runs the text through `formatPhoneNumber`, speaks prompt_single_missedcall with that number and the time, and keeps the raw text as the body. Nothing checks whether the text holds a caller at all. If the text is empty or only whitespace, as it plausibly is for a withheld number, the sentence has an empty number slot. The body is an empty or blank string. Whatever `formatPhoneNumber` makes of blank input gets spoken as a phone number; that method probably lives in BaseNotificationParser, and its handling of blank input still has to be checked.

A boolean cannot express a third case, so I want the classification to say what it means. I will introduce a small private enum with SINGLE, SINGLE_WITHHELD and MULTIPLE. A `classify` method will compute it from the original title and text, before any branch replaces the title, as the existing comment demands. `classify` reuses `isUnknownCaller` unchanged for the multiple-versus-single split. Then, for a single call, it checks `text.trim().isEmpty()`.

I considered an alternative: guard inside the existing non-secure single branch with a second `if` on the text. That would nest a further decision inside a branch named after a misleading boolean. The secure branch would also still test `isUnknown` while the other branch tested something else. With one enum, both branches read off the same value, and the next maintainer sees all three forms in one place.

For the withheld form I reuse what the secure path already does for a single call: the title becomes R.string.prompt_missedcall_title and the message is prompt_single_missedcall_secure with `hour` and `when`. That string already exists and already says "a missed call at this time" without a caller, which is exactly what can be said truthfully here. I will not invent a new resource. The body stays empty rather than carrying the blank text. The big picture is still taken from the notification as in the other non-secure forms, since `bg` is assigned before the branch. On a secure lock screen the withheld form behaves exactly like SINGLE, so that branch tests `kind != MissedCallKind.MULTIPLE`. That keeps its current output for every input.

Two edge cases need care. A title equal to R.string.none already returns early from `isUnknownCaller` as a single call, and I leave that alone. With a non-blank text it stays SINGLE, with a blank text it becomes SINGLE_WITHHELD, which is the point. The multiple form with a blank text is not touched: it still sets `title = text` and speaks prompt_multi_missedcall. A summary without any listing is a different problem, and the task is only about single calls. The check uses `trim()` so a text of spaces counts as empty. The code already calls `toString()` on the text, so null is not a new concern here.

Here are two examples on an unlocked phone. First, title "Missed call" and text "". Today this speaks prompt_single_missedcall with `formatPhoneNumber("")` and the time, with the title "Missed call" and body "". Under the new lines it speaks prompt_single_missedcall_secure with only the time, under the prompt_missedcall_title string, with body "". Second, the same title with text "5551234". That is SINGLE in both versions: the message uses the formatted number, the body is "5551234" and the title stays "Missed call".

Besides the enum, `classify` and the two branches, I must update the class comment, which describes only the two forms and says the time-only form happens on a secure lock screen. Callers construct the formatter and register it for the phone app, so the constructor and `parse` signature do not change.

A test should pin down three things. A blank or whitespace text with a non-multiple title yields the fixed title, the time-only message and an empty body, whether or not the keyguard is secure. A non-blank text produces the same item as today. A multiple-call title with blank text still takes the multiple form.

@@ -3,7 +3,8 @@
  * notification title with R.string.prompt_multi_missedcall_title. The single form formats the text
  * as a phone number and keeps the raw text as the body. The multiple form speaks the text and uses
  * it as the title. On a secure lock screen the single form gives only the time under a fixed
- * title.
+ * title. A single call whose text names no caller (empty or blank, as for a withheld number)
+ * gets that same time-only form under the fixed title on any screen.
  */
 package com.motorola.audiomonitor.actions.utils.notification;
 
@@ -15,6 +16,16 @@
 import com.motorola.audiomonitor.utils.AovUtils;
 
 public class MissedCallFormatter extends BaseNotificationParser {
+
+    /** The forms a missed-call notification can take. */
+    private enum MissedCallKind {
+        /** One missed call whose text names the caller. */
+        SINGLE,
+        /** One missed call whose text is empty or blank, so no caller can be spoken. */
+        SINGLE_WITHHELD,
+        /** A summary of several missed calls. */
+        MULTIPLE
+    }
 
     public MissedCallFormatter(Context context) {
         super(context);
@@ -29,11 +40,11 @@
         String title = notificationInfo.title.toString();
         String body = "";
         String text = notificationInfo.text.toString();
-        // Computed from the original title, before any branch below replaces it.
-        boolean isUnknown = isUnknownCaller(context,title);
+        // Computed from the original title and text, before any branch below replaces the title.
+        MissedCallKind kind = classify(context, title, text);
         Bitmap bg = null;
         if (isKeyguardSecureLocked()) {
-            if (isUnknown) {
+            if (kind != MissedCallKind.MULTIPLE) {
                 title = context.getString(R.string.prompt_missedcall_title);
                 message = context.getResources().getQuantityString(R.plurals.prompt_single_missedcall_secure,hour,when);
             } else {
@@ -42,7 +53,10 @@
             }
         } else {
             bg = notificationInfo.bigPicture;
-            if (isUnknown) {
+            if (kind == MissedCallKind.SINGLE_WITHHELD) {
+                title = context.getString(R.string.prompt_missedcall_title);
+                message = context.getResources().getQuantityString(R.plurals.prompt_single_missedcall_secure,hour,when);
+            } else if (kind == MissedCallKind.SINGLE) {
                 String number = formatPhoneNumber(text);
                 message = context.getResources().getQuantityString(R.plurals.prompt_single_missedcall,hour,
                         number, when);
@@ -55,6 +69,21 @@
         }
         return new NotificationItem(message, bg, title, body, when);
 
+    }
+
+    /**
+     * Tells the missed-call forms apart. A title equal to R.string.prompt_multi_missedcall_title,
+     * ignoring case, is a multiple-call summary. Any other title is a single call, which counts as
+     * withheld when its text is empty or only whitespace, since there is no caller to speak.
+     */
+    private MissedCallKind classify(Context context, String title, String text) {
+        if (!isUnknownCaller(context, title)) {
+            return MissedCallKind.MULTIPLE;
+        }
+        if (text.trim().isEmpty()) {
+            return MissedCallKind.SINGLE_WITHHELD;
+        }
+        return MissedCallKind.SINGLE;
     }
 
     /**
